Calling getTestDeviceInfo can crash the game. Before init has run, it hands a null context to the analytics SDK. If the SDK returns no array, or one with fewer than two entries, the method fails while building its log messages. It is a diagnostic helper, so it should never take the app down.

Wanted: getTestDeviceInfo always returns an array with at least two entries. Entries it cannot fill are null. Before init it should not query the SDK at all. When the SDK returns a full array, the result and the log output stay exactly as today.

Today getTestDeviceInfo passes mContext straight to a_2.a and then indexes the result at 0 and 1 to build two log lines before returning it. The comments on the field and the method describe the two failure modes. mContext is null until init runs, so an early call hands null to the SDK. A null or short result makes the method throw, with a NullPointerException on mInfo[0] or an ArrayIndexOutOfBoundsException on mInfo[1]. A Context-taking SDK call probably does not accept null either, so the early call most likely fails inside a_2.a or returns nothing useful.

The cause is that the method trusts both its input and the SDK's output. It is the only method in this class that reads mContext, and it exists to show which device the analytics are coming from. It is debug tooling, and a crash in it is worse than a missing value. The fix belongs in this method, not in its callers.

I see three ways to handle it. I could throw a clearer exception before init, but that still crashes and only changes the message. I could wrap the whole body in a try/catch, but that would hide unrelated failures inside a_2.a and leave the return value undefined. I prefer to make the shape of the result a guarantee. The method skips the SDK call when mContext is null and logs that it was called before init. Whatever comes back is then normalised to at least two entries. That keeps the two existing log lines and the indexing unchanged, because by the time they run the array is known to be long enough.

The normalisation goes into a small private helper backed by a private constant for the required length, so the number two lives in one place. A null input becomes a fresh String[2]. A shorter array is extended with Arrays.copyOf, which keeps the existing entries and fills the rest with null. An array that is already long enough is returned as the same instance. That last point matters: in the normal case callers get exactly the object the SDK produced, just as today, and extra entries beyond index 1 are kept. The helper sits at the end of the class, and the import for java.util.Arrays has to be added.

Some examples. If a_2.a returns {"x", "y"}, both versions log "desc 0x" and "desc 1y" and return that same array. If a_2.a returns {"x"}, today the second log line throws an ArrayIndexOutOfBoundsException. After the fix the method logs "desc 0x" and "desc 1null" and returns {"x", null}. If a_2.a returns null, today the first log line throws. After the fix both lines log with "null" and the method returns a two-element array of nulls.

The call before init is the one behaviour change a caller would notice. a_2.a is no longer invoked with a null context. Instead an extra log line is written and the result is an array of two nulls. That seems right, since the SDK has not been set up yet. The field comment currently says getTestDeviceInfo passes null before init, which would become false, so it needs rewording. The method's own comment about throwing also has to be replaced with the new guarantee. The class header still holds: init sets mContext and getTestDeviceInfo reads it.

Nothing else in the class is affected. init still assigns mContext before anything else, and the other event methods never touch it. The test that checks the activity is stored in UMengGame.mContext is unaffected. The existing test that calls getTestDeviceInfo after setup should see the same array as before.

Tests should cover four cases. Before init, the call returns a non-null array of length two with null entries and does not reach a_2.a. With a stubbed one-element result, entry 0 is kept and entry 1 is null. With a null result, the method still returns a two-element array. With a normal two-element result, the returned object is the same instance the SDK gave back.

@@ -9,21 +9,29 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.a.a.e.a_2;
 
 public class UMengGame {
     public static  String Tag = "UMengGame";
     /**
-     * Stays null until init runs, so getTestDeviceInfo passes null before then.
+     * Stays null until init runs; getTestDeviceInfo does not query the SDK before then.
      */
     public static Context mContext = null;
 
     /**
-     * Reads entries 0 and 1 of the returned array, so it throws if a_2.a returns null or fewer
-     * than two entries.
+     * Always returns an array of at least two entries. Before init runs, or when a_2.a returns
+     * null or fewer than two entries, the missing entries are null instead of throwing.
      */
     public static String[] getTestDeviceInfo(){
-        String[] mInfo = a_2.a(mContext);
+        String[] mInfo = null;
+        if (mContext != null) {
+            mInfo = a_2.a(mContext);
+        } else {
+            com.a.a.d.a_2.a(Tag,"getTestDeviceInfo called before init");
+        }
+        mInfo = ensureDeviceInfoLength(mInfo);
         com.a.a.d.a_2.a(Tag,"desc 0"+mInfo[0]);
         com.a.a.d.a_2.a(Tag,"desc 1"+mInfo[1]);
         return mInfo;
@@ -135,4 +143,19 @@
         a_2.a(level);
         FirebaseManage.setPlayerLevel(level);
     }
+
+    private static final int DEVICE_INFO_LENGTH = 2;
+
+    /**
+     * Returns info itself when it already has enough entries, otherwise a copy padded with null.
+     */
+    private static String[] ensureDeviceInfoLength(String[] info){
+        if (info == null) {
+            return new String[DEVICE_INFO_LENGTH];
+        }
+        if (info.length < DEVICE_INFO_LENGTH) {
+            return Arrays.copyOf(info, DEVICE_INFO_LENGTH);
+        }
+        return info;
+    }
 }
